When a sidebar helper in the test harness fails, the failure points the wrong way. awaitText reports the sidebar as it was when the wait began, not when it timed out. A wait whose check keeps throwing ends with a bare timeout and no cause. Clicking a button, clicking a row or typing when nothing matches ends in a NullPointerException wrapped in an InvocationTargetException. A button without text stops the button search before it reaches a later match. Failures should state what was sought and what the sidebar showed at that moment, and carry the last cause.

The harness waits on state through `await`. It polls a `Check` every 50 ms for up to 15 seconds. Any exception the check throws goes through `passes`, which turns it into a plain `false`. On timeout, `await` calls JUnit's `fail` with "timed out waiting for " plus a description. That description is a `String`, so Java evaluates it once, at the moment `await` is called.

For `awaitText`, the description is "the sidebar to show " + text + " in " + texts(). Because it is evaluated eagerly, the list in the message is the sidebar from before the first tick. Suppose a test waits for "Connected" while the panel shows "Not connected" and "Connect", and the panel later moves on to something else. The timeout still prints the "Not connected" list. That is a snapshot from up to 15 seconds earlier, and it can mislead whoever reads it. There is a second effect of the eager string. If `texts()` throws while the message is being built, `awaitText` fails at once, before it waits at all.

The swallowing in `passes` is right while the wait is still running. A check that throws has simply not passed yet. The trouble is what happens at the deadline. If the check threw on every poll, the reason is thrown away, and the failure is the same bare timeout as a check that only returned false. I want the last exception kept as the cause of the timeout, so a check that never ran cleanly is told apart from one that ran and answered no.

The lookup helpers have a related problem. `click` calls `find(host.panel(), button).doClick()` inside `SwingUtilities.invokeAndWait`. When no button starts with the text, `find` returns null and the call throws a NullPointerException on the event thread. `invokeAndWait` wraps that in an InvocationTargetException, so the test sees a wrapped NPE that does not mention the button. `clickRow` behaves the same way when `label` finds nothing, and so does `type` when `field` finds no text field. `find` has one more case. It calls `getText().startsWith(text)` on every AbstractButton. A button whose text was set to null throws there, which ends the whole depth-first search even if a matching button comes later.

My fix for the waits is a second `await` overload that takes a `Supplier<String>`. The description is then built only when the deadline has passed. The existing `await(Check, String)` stays and delegates with `() -> what`. A caller that passes a literal, such as the item tip wait, resolves to the String form and gets the same message text as today. `awaitText` passes a lambda that reads the sidebar at timeout. `awaitPrinted` does the same and appends the lines printed since the start, because a missing printed line is easier to diagnose next to what was printed. Their descriptions start as before, so only the tail of the message changes.

Reading the sidebar for a message must not itself throw out of the failure path. So I add a small `sidebar()` helper that returns `texts().toString()`, or a short note holding the exception if the walk fails. The supplier stays a plain `Supplier` and needs no checked exceptions.

Inside `await` I replace the `passes` loop with an explicit try around `done.test()`. A true result returns. A false result clears the remembered exception, because the latest poll ran cleanly and an older error no longer explains anything. A thrown exception is remembered. At the deadline I throw `new AssertionError("timed out waiting for " + what.get(), last)`. When `last` is null, that is the same message and the same error type that `fail` produced before. Nothing else calls `fail`, so its static import goes. `passes` stays, because `awaitText` still uses it for its first check, which costs no tick.

For the lookups, I want each helper to say what it was looking for instead of dereferencing null. The lookup runs on the event thread, so the check belongs there too. I add a `missing(String)` helper that runs on the event thread. It walks the panel with `collect` and returns a NoSuchElementException naming the target and listing the visible texts. It has to call `collect` directly rather than `texts()`, because `invokeAndWait` cannot be called from the event thread. For `click` the listed texts are the visible ones, while `find` also accepts hidden buttons. I accept that, since the list is only there to orient the reader.

The thrown exception must also reach the test unwrapped. A new `onEdt(Runnable)` wraps `invokeAndWait` and catches InvocationTargetException. If the cause is a RuntimeException, it rethrows that. A Runnable can throw only unchecked throwables, so the only other case is an Error, and `onEdt` leaves it wrapped exactly as before. I avoid unwrapping Errors on purpose. `passes` and the new loop catch Exception, not Error, so an unwrapped Error would end a retrying wait at once, where today it is retried.

`click`, `clickRow` and `type` move onto `onEdt`, and each null-checks its result before use. Take `click("Bank")` on a panel with no such button. Today it fails as an InvocationTargetException around an NPE. It will fail as a NoSuchElementException reading "no button starting with Bank in [...]". `clickRow` names the visible row it wanted and `type` names the search box. A failed lookup inside an `await` check still throws an Exception, so it is still retried and, at the deadline, becomes the cause of the timeout.

In `find`, I add a null test on `getText()` before `startsWith`, so a button without text is skipped and the search goes on. I extend the prefix-matching comment to say this. Hidden buttons still count and the first depth-first match still wins, so which button a given prefix reaches does not change.

Some things a caller can notice. A lookup that finds nothing now throws NoSuchElementException directly, not InvocationTargetException. Timeout messages from `awaitText` and `awaitPrinted` end with current state. A timeout can carry a cause. Every current use still compiles: the String overload is unchanged in signature, and the helpers keep their signatures and return types. The header comment still holds, because the helpers still walk the sidebar on the event thread and `await` still polls for up to 15 seconds.

A test of the harness itself should pin down a few things. `awaitText` on a text that never appears, after the panel changes mid-wait, should mention the later texts. An `await` whose check always throws should time out with that exception as its cause. `click` on an absent label should throw NoSuchElementException naming it.

@@ -10,12 +10,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -27,8 +30,6 @@
 import net.runelite.client.RuneLite;
 import net.runelite.client.externalplugins.ExternalPluginManager;
 import standin.Site;
-
-import static org.junit.Assert.fail;
 
 /** The plugin as the example starts it, with the site stand-in behind it on a free port. */
 final class Harness implements AutoCloseable
@@ -97,6 +98,51 @@
 		return out;
 	}
 
+	/** The sidebar texts for a failure message, or why they could not be read. */
+	private String sidebar()
+	{
+		try
+		{
+			return texts().toString();
+		}
+		catch (Exception e)
+		{
+			return "an unreadable sidebar (" + e + ")";
+		}
+	}
+
+	/**
+	 * What a lookup on the event thread throws when nothing matches. It lists the visible texts
+	 * as they stand, read directly because invokeAndWait cannot be called from the event thread.
+	 */
+	private NoSuchElementException missing(String what)
+	{
+		List<String> seen = new ArrayList<>();
+		collect(host.panel(), seen);
+		return new NoSuchElementException("no " + what + " in " + seen);
+	}
+
+	/**
+	 * Runs on the event thread and rethrows a runtime exception from the action as itself, not
+	 * wrapped in an InvocationTargetException, so a failed lookup reads as its own message. An
+	 * Error stays wrapped, so a wait that polls the action still retries it.
+	 */
+	private static void onEdt(Runnable action) throws Exception
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(action);
+		}
+		catch (InvocationTargetException e)
+		{
+			if (e.getCause() instanceof RuntimeException)
+			{
+				throw (RuntimeException) e.getCause();
+			}
+			throw e;
+		}
+	}
+
 	private static void collect(Component c, List<String> out)
 	{
 		// A hidden component hides its whole subtree, so nothing under it is collected.
@@ -138,20 +184,29 @@
 					cmd("tick");
 				}
 				return shows(text);
-			}, "the sidebar to show " + text + " in " + texts());
+			}, () -> "the sidebar to show " + text + " in " + sidebar());
 		}
 	}
 
 	void click(String button) throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> find(host.panel(), button).doClick());
+		onEdt(() ->
+		{
+			AbstractButton b = find(host.panel(), button);
+			if (b == null)
+			{
+				throw missing("button starting with " + button);
+			}
+			b.doClick();
+		});
 	}
 
 	private static AbstractButton find(Component c, String text)
 	{
 		// Matches by prefix, so "Bank" finds "Bank: Off". The first match in depth-first order
-		// wins, and hidden buttons count too.
-		if (c instanceof AbstractButton && ((AbstractButton) c).getText().startsWith(text))
+		// wins, and hidden buttons count too. A button without text is passed over rather than
+		// ending the search.
+		if (c instanceof AbstractButton && ((AbstractButton) c).getText() != null && ((AbstractButton) c).getText().startsWith(text))
 		{
 			return (AbstractButton) c;
 		}
@@ -172,9 +227,13 @@
 	/** Clicks the sidebar row whose text holds this. */
 	void clickRow(String text) throws Exception
 	{
-		SwingUtilities.invokeAndWait(() ->
+		onEdt(() ->
 		{
 			JLabel label = label(host.panel(), text);
+			if (label == null)
+			{
+				throw missing("visible row holding " + text);
+			}
 			// Dispatches one left click straight to the label, with a click count of 1. It reaches
 			// the label's mouse listeners without real input.
 			label.dispatchEvent(new java.awt.event.MouseEvent(label, java.awt.event.MouseEvent.MOUSE_CLICKED,
@@ -204,7 +263,15 @@
 	/** Types into the search box. */
 	void type(String text) throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> field(host.panel()).setText(text));
+		onEdt(() ->
+		{
+			JTextField f = field(host.panel());
+			if (f == null)
+			{
+				throw missing("search box");
+			}
+			f.setText(text);
+		});
 	}
 
 	/**
@@ -237,7 +304,7 @@
 
 	String awaitPrinted(String prefix) throws Exception
 	{
-		await(() -> printed().stream().anyMatch(l -> l.startsWith(prefix)), "a printed line " + prefix);
+		await(() -> printed().stream().anyMatch(l -> l.startsWith(prefix)), () -> "a printed line " + prefix + " in " + printed());
 		// reduce keeps the last element, so this returns the newest matching line.
 		return printed().stream().filter(l -> l.startsWith(prefix)).reduce((a, b) -> b).get();
 	}
@@ -268,17 +335,40 @@
 		boolean test() throws Exception;
 	}
 
-	/** Waits up to 15 s for a check to pass; a check that throws has not passed yet. */
+	/**
+	 * Waits up to 15 s for a check to pass; a check that throws has not passed yet. If it times
+	 * out while the check is still throwing, the last exception becomes the failure's cause.
+	 */
 	static void await(Check done, String what) throws Exception
 	{
-		// Polls every 50 ms. Once the deadline has passed, the next failing check calls fail,
-		// whose AssertionError ends the loop.
+		await(done, () -> what);
+	}
+
+	/** As above, but the description is made only on timeout, so it tells the state at that point. */
+	static void await(Check done, Supplier<String> what) throws Exception
+	{
+		// Polls every 50 ms. Once the deadline has passed, the next failing check throws an
+		// AssertionError, which ends the loop.
 		long until = System.currentTimeMillis() + 15_000;
-		while (!passes(done))
-		{
+		Exception last = null;
+		while (true)
+		{
+			try
+			{
+				if (done.test())
+				{
+					return;
+				}
+				// A check that ran cleanly makes any earlier exception no longer the reason.
+				last = null;
+			}
+			catch (Exception e)
+			{
+				last = e;
+			}
 			if (System.currentTimeMillis() > until)
 			{
-				fail("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what.get(), last);
 			}
 			Thread.sleep(50);
 		}
